Tilt steering always measures from a phone lying flat: the listener converts the sensor readings to degrees and sends them straight to the game. A player who holds the phone at a comfortable angle, such as sitting upright with the screen tipped towards them, gets a constant tilt and has to fight it the whole time. The game core should be able to ask the activity to treat the current pose as level, with later readings measured from that pose. It should also be able to return to the flat-phone reference. Nothing should change until the core asks.

Today the orientation listener keeps the latest accelerometer and magnetometer values. Once it has both, it builds a rotation matrix and gets azimuth, pitch and roll in radians. It truncates them to whole degrees, swaps and negates pitch and roll to follow the screen rotation, and then calls game.onTiltEvent(azimuth, pitch, roll). The reference is fixed: pitch 0 and roll 0 mean the device is flat. Nothing offsets those values, so any angle the player holds the phone at arrives in the game as steering input.

The core already talks to the activity through onHandleCommand, using string orders such as "exitGame" and "othergames". So the natural way to offer calibration is two more orders. "calibrateTilt" marks the next reading as level, and "resetTilt" goes back to the flat reference. The core probably decides when to send them, for example from a settings screen or at the start of a run. Tying calibration to onResume or to the exit dialog would silently change behaviour for every player, so I keep it opt-in.

Both orders are posted through the Handler, like the others. onHandleCommand may be called from the core's thread. The sensor listener is registered without its own handler, so its events arrive on the main looper. Setting the request flag from posted runnables, and writing the offsets only there and in the sensor listener, keeps every read and write of those fields on the main thread, so they need no locking or volatile. The calibration itself happens inside onSensorChanged. When the flag is set and a complete reading exists, that reading's pitch and roll become pitchOffset and rollOffset, and the flag is cleared. If the device has no tilt sensors, the request just stays pending and does no harm. onHandleCommand still returns false for every order, as its comment says.

I apply the offsets after the rotation switch, not to the raw orientation array. That way the offsets live in the same screen-aligned degrees the game receives. Calibrating in landscape and then reading in landscape subtracts like from like. Azimuth is a compass heading, not a tilt, and is sent unchanged.

Subtracting angles can leave the usual range. Pitch from getOrientation stays within -90 to 90, but in the 90 and 270 degree rotations the screen-aligned pitch is taken from getOrientation's roll. Roll spans -180 to 180, though, so a difference can reach ±360. For example, with rollOffset -170 and roll 175, the raw difference is 345, when the real tilt from the marked pose is -15. A small helper in the listener subtracts or adds 360 once when the value is above 180 or below -180. One step is enough, because a difference of two values in -180..180 never goes past ±360. Values already in range come back unchanged. A modulo formula would map 180 to -180 even with zero offsets. The plain if/else keeps the uncalibrated output identical to today's.

Examples: the player holds the phone with screen-aligned pitch 30 and roll -10. Today, and after "resetTilt", the game gets (azimuth, 30, -10). After "calibrateTilt" at that pose, the same pose gives (azimuth, 0, 0). Tipping further to pitch 40 and roll -5 gives (azimuth, 10, 5). With zero offsets every value goes through untouched, because the differences equal the readings and already lie in -180..180.

The work touches four places: two new branches in onHandleCommand, three fields next to the sensor fields with comments saying what sets and clears them, the offset step before onTiltEvent, and the wrap helper in the anonymous listener. The comment "Degrees are sent on every event once both readings exist" is still true and stays next to the call. I don't clear the offsets in onPause or onResume. A calibrated pose should survive the app going to the background, and the player or core can reset it explicitly.

A test should post "calibrateTilt" through onHandleCommand, run the main looper, and feed one accelerometer event and one magnetometer event. It should then check that the next tilt passed on is zero for pitch and roll, with azimuth unchanged. A second case should check that "resetTilt" restores the raw values. The wrap helper deserves direct cases: 345 gives -15, -345 gives 15, and 180 and -180 stay as they are. The existing Back-key tests don't touch this path and keep their results.

@@ -278,6 +278,21 @@
 					exitGame();
 				}
 			});
+		} else if ( command.getOrder().equals("calibrateTilt") ) {
+			handler.post(new Runnable() {
+				public void run() {
+					// Posted so the flag is set on the main thread, where sensor events arrive.
+					tiltCalibrationRequested = true;
+				}
+			});
+		} else if ( command.getOrder().equals("resetTilt") ) {
+			handler.post(new Runnable() {
+				public void run() {
+					tiltCalibrationRequested = false;
+					pitchOffset = 0;
+					rollOffset = 0;
+				}
+			});
 		}
 		// Returns false for every order, including ones not matched above.
 		return false;
@@ -315,6 +330,16 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer = null;
 	private Sensor magneticField = null;
+	/**
+	 * Screen-aligned pitch and roll, in degrees, that the "calibrateTilt" command marked as
+	 * level. They are subtracted from each reading; "resetTilt" sets them back to zero.
+	 */
+	private int pitchOffset = 0;
+	private int rollOffset = 0;
+	/**
+	 * Set by "calibrateTilt"; the next complete reading becomes the new level position.
+	 */
+	private boolean tiltCalibrationRequested = false;
 	/**
 	 * Keeps the latest accelerometer and magnetometer readings and, once both exist, turns them
 	 * into degrees matched to the screen rotation for game.onTiltEvent.
@@ -390,8 +415,16 @@
 						roll = (int)(orientation[2] * 180.0f / Math.PI);
             			break;
             		}
+            		// Pitch and roll are taken relative to the level position marked by
+            		// "calibrateTilt". Azimuth is a compass heading and is sent unchanged.
+            		if (tiltCalibrationRequested) {
+            			pitchOffset = pitch;
+            			rollOffset = roll;
+            			tiltCalibrationRequested = false;
+            		}
             		// Degrees are sent on every event once both readings exist.
-            		game.onTiltEvent(azimuth, pitch, roll);
+            		game.onTiltEvent(azimuth, wrapDegrees(pitch - pitchOffset),
+            				wrapDegrees(roll - rollOffset));
             	}
             }
 
@@ -400,6 +433,19 @@
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
+		
+		/**
+		 * A difference of two readings lies between -360 and 360, so one step brings it back
+		 * into -180 to 180. Values already in that range are returned unchanged.
+		 */
+		private int wrapDegrees(int degrees) {
+			if (degrees > 180) {
+				return degrees - 360;
+			} else if (degrees < -180) {
+				return degrees + 360;
+			}
+			return degrees;
+		}
 	};
 	
 }
